The test feed server handles request names that overlap poorly, such as "GetReview" and "GetReviews". Asking for the request of an action returns the first recorded request that merely contains the action text. After the reviews list has been fetched, a lookup for "GetReview" can therefore return the "GetReviews" request, and a test could pass or fail on the wrong call.

Answer selection has a similar issue. When two registered actions both end the path, the one registered later wins, not the more specific one.

Both lookups should prefer the exact action. Lookups by query fragment, such as "filterCategory=Search", must keep working.

The handler walks every registered answer and keeps overwriting `body` whenever `path.endsWith(answer.getKey())`. The `answers` map is a synchronized `LinkedHashMap`, so iteration follows registration order. If two keys are both suffixes of the same path, the value registered last wins. For example, registering "GameQueue" and then "Queue" means a request to "/feeds/GetGameQueue" gets the "Queue" answer. The longer key describes the request more exactly and should be the one served, whatever order a test registers them in.

The `request` lookup has the more likely problem. It returns the first recorded URI for which `r.contains(action)` holds. The review tests register both "GetReview" and "GetReviews" and query the server for "GetReviews". Suppose the recorded requests are "/feeds/GetReviews?filterCategory=Recent" followed by "/feeds/GetReview?id=1". Then `request("GetReview")` returns the first one, because "GetReviews" contains "GetReview". An assertion meant for the single-review call would silently check the list call.

I can't switch `request` to a pure path-suffix match. The search tests call `request("filterCategory=Search")`, which matches only against the query string. So the lookup works in two passes. First, return the earliest request whose path, meaning the URI text before any '?', ends with the action. Only if none does, fall back to the current first-containing match. With the example above, `request("GetReview")` now yields "/feeds/GetReview?id=1". `request("GetReviews")` still yields the list request, so the existing `contains("filterCategory=Recent")` check keeps passing. `request("filterCategory=Search")` finds no path ending with that text and falls through to the old behaviour, returning what it returns today. `request("UpdateGameQueue")` has the same answer in both passes.

Both passes run inside the existing `synchronized (requests)` block. The list is a synchronized wrapper, and the handler thread can append to it while a test reads, so iterating it outside the lock would be unsafe.

Cutting the path out of a recorded request needs a small helper that trims at the first '?'. The recorded strings come from `getRequestURI().toString()`, so the query, if any, follows the first '?'. A URI without a query is its own path. I keep the helper private and static, next to the other static helper at the bottom of the class. Nothing outside needs it, and the names callers use (`answers`, `requests`, `request`, `root`, `stop`, `game`) stay untouched.

For the handler, I track the key that matched alongside the body, and replace it only when a later matching key is strictly longer. Two distinct keys of equal length cannot both be suffixes of the same path, so ties cannot occur and strict comparison loses nothing. When exactly one key matches, the body is the same as today. When none matches, `body` stays null and the 404 with no content is sent as before.

Another option would be to sort the keys or keep them in a `TreeMap`. That would change the map behind the public `answers` field, which callers fill with `put`, and it is not needed for a single pass. Requiring callers to register keys in a particular order would just move the trap into every test.

The class comment currently says each request is answered with "that action's XML". That sentence should now say that the longest matching action is chosen. The `request` method gets a short comment explaining the path-first, then substring, lookup so the fallback is not mistaken for sloppiness. A test should pin down three cases. `request("GetReview")` must return the single-review URI even when a "GetReviews" request was recorded earlier. A query-fragment lookup must still succeed. An overlapping pair of answer keys must serve the longer one regardless of registration order.

@@ -15,7 +15,8 @@
 /**
  * A tiny feed service on localhost for the tests: answers each request whose path ends with a
  * registered action ("GetGames", "android.default.xml", ...) with that action's XML, and keeps
- * the requests it saw.
+ * the requests it saw. When several registered actions end the path, the longest one answers,
+ * whatever the order they were registered in.
  */
 public class FeedServer {
 	public final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -28,8 +29,13 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestURI().toString());
 			String body = null;
+			String matched = null;
 			for (Map.Entry<String, String> answer : answers.entrySet()) {
-				if (path.endsWith(answer.getKey())) body = answer.getValue();
+				String action = answer.getKey();
+				if (path.endsWith(action) && (matched == null || action.length() > matched.length())) {
+					matched = action;
+					body = answer.getValue();
+				}
 			}
 			byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -46,8 +52,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/";
 	}
 
+	/**
+	 * The first request for the given action: one whose path ends with it ("GetReview" does not
+	 * pick a "GetReviews" request), or else the first one that merely contains it, such as a query
+	 * fragment like "filterCategory=Search".
+	 */
 	public String request(String action) {
 		synchronized (requests) {
+			for (String r : requests) if (pathOf(r).endsWith(action)) return r;
 			for (String r : requests) if (r.contains(action)) return r;
 		}
 		return null;
@@ -64,4 +76,10 @@
 				+ "<Rld>11/16/2010</Rld><Cat>1</Cat><Itrn>4.5</Itrn><Pub>Pub</Pub><Esrb>T</Esrb><Gnr>Action</Gnr>"
 				+ "<RntAvl>Available</RntAvl><Imgs><I>http://127.0.0.1:1/" + id + ".jpg</I></Imgs></Gm>";
 	}
+
+	/** The part of a recorded request before its query, if it has one. */
+	private static String pathOf(String request) {
+		int query = request.indexOf('?');
+		return query < 0 ? request : request.substring(0, query);
+	}
 }
